The cart-message mode of the UI event collector accepts any AppCompatActivity, but it only works with a BaseActivity. With the wrong activity, the crash waits until the first CartError arrives, deep inside a flow collection. The misuse should be rejected immediately, with a message that says what is wrong.

The constructor takes an AppCompatActivity and any kind, and stores both without checking them. In emit, kind 0 casts the stored activity to BaseActivity, but only in the CartError branch, where showError is called. The CartInfo branch just builds a Snackbar from the plain activity. A collector built with kind 0 for some other AppCompatActivity therefore behaves normally while only CartInfo events arrive. It then throws ClassCastException on the first CartError. That exception escapes from emit, so it probably cancels the coroutine doing the collecting and ends cart feedback for that screen. The class comment hints at the rule, but nothing enforces it.

There are two ways to fix this. One is to make the CartError branch tolerate a non-BaseActivity and show something else. But the fallback would need a message drawn from error.error, whose type and wording belong to showError, and guessing at them would give poor output. The other is to validate the pairing of kind and activity in the constructor. kind is final and fixed at construction, so the constructor already knows everything it needs. I choose that way, and throw IllegalArgumentException naming the activity class, or "null" when none is given.

Kinds 1 and default never cast the activity, so they keep accepting any AppCompatActivity. The ArticleSearchActivity collector uses kind 1 and builds exactly as before. One consequence callers would notice is deliberate: a kind 0 collector built with a non-BaseActivity now fails when it is created, even if it would only ever have seen CartInfo events. The class Javadoc and the kind 0 comment in emit both need rewording so they describe the new guarantee. Tests should cover three cases: kind 0 with a BaseActivity constructs, kind 0 with another activity or null throws IllegalArgumentException, and kind 1 with a plain AppCompatActivity still constructs.

Example: new UiEventCollector(plainActivity, 0) succeeds today. A CartInfo("Added") still shows a Snackbar, and a later CartError throws ClassCastException from emit. With the check, the same constructor call throws IllegalArgumentException saying that cart messages (kind 0) need a BaseActivity, and it names plainActivity's class. new UiEventCollector(plainActivity, 1) behaves identically before and after.

@@ -25,14 +25,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Handles UI events for an activity (cart messages for a BaseActivity). kind selects the event: 0 is cart messages, 1 is favorite
- * results, and any other value opens service selection.
+ * Handles UI events for an activity. kind selects the event: 0 is cart messages, 1 is favorite
+ * results, and any other value opens service selection. Kind 0 only accepts a BaseActivity; the
+ * constructor rejects any other activity so the mistake surfaces before the first event.
  */
 public final class UiEventCollector implements FlowCollector {
     public final int kind;
     public final AppCompatActivity activity;
 
     public UiEventCollector(AppCompatActivity activity, int kind) {
+        if (kind == 0 && !(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "Cart messages (kind 0) need a BaseActivity, got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,9 +50,9 @@
         AppCompatActivity baseActivity = this.activity;
         switch (kind) {
             case 0:
-                // Kind 0 needs the activity to be a BaseActivity for the showError call. CartError
-                // goes to showError, CartInfo becomes a short Snackbar, and any other CartOutcome
-                // is ignored.
+                // The constructor has already checked that the activity is a BaseActivity, so the
+                // cast for showError cannot fail. CartError goes to showError, CartInfo becomes a
+                // short Snackbar, and any other CartOutcome is ignored.
                 CartOutcome cartMessage = (CartOutcome) obj;
                 if (cartMessage instanceof CartError) {
                     ((BaseActivity) baseActivity).showError(((CartError) cartMessage).error.error);
